Schedules created, edited or deleted while offline do not sync properly once the connection returns. A queued edit or delete keeps the server id the schedule had when it was queued. If the schedule had not been uploaded yet, that is the placeholder "new", even after an earlier entry has created it on the server. Later edits and deletes should reach the schedule already created, and the other person should be told it was adjusted, not created again. If the first upload has not succeeded, later saves and deletes for that schedule should wait for it.

The queue stores each schedule change as a snapshot, and that snapshot includes the server id. For a schedule that has never been uploaded, the id is the placeholder "new". The save handler puts SchNewBean.getMongo_id() straight into the id parameter, and the delete handler does the same with the mongoid it reads from either of its two input shapes. Neither asks whether the schedule has gained a real id since the entry was queued.

That matters because several entries for one schedule can easily pile up. The calendar and editing screens and the server helpers all feed this same queue, so creating a schedule, changing it and deleting it while offline probably leaves three rows behind. When the first row succeeds, the handler writes the returned id to the local schedule through updateSchSyncFlag, but the snapshots in the remaining rows still say "new".

Take a schedule with local id "31" and three rows: pid "17" creates it, "18" edits it and "19" deletes it. Suppose the server answers the first with id "a1". Under the present lines, row "18" still sends id "new" and row "19" sends id "new" too. The edit looks like another creation, though the server may be able to match it on cli_id. The delete never names "a1". If the server accepts it with "200", the local schedule and the row disappear while "a1" stays on the server; if it refuses, the row is retried with the same useless id on every run.

The mark-day handler already avoids this. It takes the id from schNewBeanDb, the stored schedule, and leaves the row in place while that id is empty or "new". So the local table is the right place to look, and the lookup by local id already exists. I can give saves and deletes the same source without inventing new storage or touching the format of the queue rows.

I want the lookup to be narrow. When the snapshot holds a real server id, I return it without going to the database, so ordinary edits send what they send today. Only an empty or "new" id leads to getSchOne. If the stored schedule has a real id, that one wins; if the schedule is gone locally or still has no id, the queued value stands. Everything else in a save, such as the title and times, still comes from the snapshot, because each row represents one edit and they should be replayed as they were made.

Looking up the id is not quite enough. Suppose row "17" gets status 503. It stays queued and the local schedule still has no id. Today rows "18" and "19" go out anyway with "new". If "18" succeeds, the next run sends the older content of "17" after the newer one, and with the lookup in place it would now land on the very same server schedule and overwrite the edit. So later rows have to wait while an earlier creation is outstanding.

The waiting rule I choose has two conditions. The schedule must have no known server id, and a save_schedule row for the same local id must sit earlier in the queue. I walk the list from getAllData and stop at the current pid, so a row never waits for itself or for something behind it. With "17" failing, "18" and "19" return without a request and keep their rows. On a later run where "17" gets "a1", "18" sends "a1" and then "19" deletes "a1", all in one pass.

The second condition matters for deletes. Copying the mark-day rule and holding every delete without an id would be simpler, but a delete whose creating row no longer exists would then sit in the queue forever. With nothing earlier to wait for, it is sent with its queued id, exactly as now. The same applies after status 500 or 412 on the first save: that branch drops the row and the local schedule, so the next entry finds neither a stored schedule nor an earlier save and behaves as it does today.

There is a cost. If the first save keeps getting some other refusal, a corrected edit behind it now waits as well, where today it would be tried. I accept that, because the handler treats those statuses as retryable, and sending the edit first is what allows old content to win later. Once the schedule has a real id, nothing waits.

Local ids need care too. The cli_id code in the save handler allows for a schedule whose local id is missing or "new". Two unrelated entries of that kind would compare as the same schedule if I matched them blindly. Both the lookup and the queue walk therefore give up on such a local id: the lookup returns the queued server id and the walk reports no earlier save. A single small check for empty or "new" serves both the local and the server id, and the mark-day handler can use it as well so the rule is written once.

The chat text depends on the same value. It picks between the created and the adjusted wording by comparing the snapshot's id with "new". In the example, row "18" would tell the other person a second time that a schedule was created. Using the id that was actually sent makes "17" say created and "18" say adjusted. I keep the comparison in its present form so that nothing else about the message changes, and the message extension still carries the id from the server's answer.

The delete handler is the awkward part, since its two branches each build the request, post it and clean up in the same way. Adding the id lookup and the wait to both would double the new logic in the place where the copies could most easily drift apart. I let each branch only read its four values, with "all" as the fixed method for the SchNewBean shape, and do the rest once below. The parameter names, the optional no_type, the "200" check and the order of the two local deletions stay as they are.

I leave the other queued types alone. To-dos and anniversary days may have the same weakness, but fixing them means reading the stored item by its local key, and whether their data classes offer that has to be checked first. Two things about schedules also deserve a check: that getSchOne still returns a schedule the user has deleted locally, because otherwise the delete falls back to its queued id, and that getAllData returns rows in the order they were queued.

A test should run the three-row example with a stubbed server and pin down the ids sent: "new", "a1", "a1". A second case should fail the first save and expect just one request with all three rows still queued, followed by a successful run in order. Further cases should cover a delete with no earlier save, which must still be sent with "new", an entry with a real id, which must go out unchanged even behind a failed save, both delete shapes producing the same parameters, and the wording of the two chat messages.

@@ -290,6 +290,55 @@
     }
 
     /**
+     * True for an id that has not been assigned yet: empty, or still the placeholder "new".
+     */
+    private boolean isNullOrNew(String id) {
+        return StringUtil.isNull(id) || StringUtil.equalsIgnoreCase("new", id);
+    }
+
+    /**
+     * Returns the server id to send for a queued schedule entry. An entry queued before the first
+     * upload carries no server id, so the one stored on the local schedule since then is used. The
+     * queued value is returned when the local schedule is gone or has no server id either.
+     */
+    private String getScheduleMongoid(String id, String queuedMongoid) {
+        if (!isNullOrNew(queuedMongoid) || isNullOrNew(id)) {
+            return queuedMongoid;
+        }
+        SchNewBean schNewBeanDb = getCalendarDao().getSchOne(id);
+        if (schNewBeanDb == null || isNullOrNew(schNewBeanDb.getMongo_id())) {
+            return queuedMongoid;
+        }
+        return schNewBeanDb.getMongo_id();
+    }
+
+    /**
+     * Tells whether a save_schedule entry for the same local schedule is still queued ahead of the
+     * entry with the given pid. Entries without a local id cannot be matched and never wait.
+     */
+    private boolean hasEarlierSaveSchedule(String id, String pid) {
+        if (isNullOrNew(id)) {
+            return false;
+        }
+        List<SyncDataFromLocalToServerByQueunBean> queuedBeans = getSyncDataFromLocalToServerByQueunDao().getAllData();
+        if (queuedBeans == null) {
+            return false;
+        }
+        for (SyncDataFromLocalToServerByQueunBean queuedBean : queuedBeans) {
+            if (pid.equals(queuedBean.getPid())) {
+                return false;
+            }
+            Object object = queuedBean.getBean();
+            if (StringUtil.equalsIgnoreCase("save_schedule", queuedBean.getMethod())
+                    && object instanceof SchNewBean
+                    && id.equals(((SchNewBean) object).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reloads the schedule by its local id so that the current mark_day is sent, rather than the
      * value saved when the entry was queued.
      */
@@ -304,7 +353,7 @@
             String mongoid = schNewBeanDb.getMongo_id();
             // A schedule with no server id, or with "new", has not reached the server yet. The
             // entry is kept so a later run can retry once save_schedule has stored the server id.
-            if (StringUtil.isNull(mongoid) || StringUtil.equalsIgnoreCase("new", mongoid)) {
+            if (isNullOrNew(mongoid)) {
                 return;
             }
 
@@ -328,14 +377,20 @@
     }
 
     /**
-     * Sends the schedule as it was when queued; unlike mark_schedule it does not reread the
-     * database.
+     * Sends the schedule as it was when queued; unlike mark_schedule it takes only a missing
+     * server id from the database.
      */
     private void doWidthMethod_save_schedule(SchNewBean SchNewBean, String pid) {
         try {
             String url = UrlUtil.getMysessUrl("save_schedule");
             ContentValues params = new ContentValues();
-            params.put("id", SchNewBean.getMongo_id());
+            String mongoid = getScheduleMongoid(SchNewBean.getId(), SchNewBean.getMongo_id());
+            // An earlier save has yet to create this schedule on the server. The entry is kept so
+            // the edits arrive in order and do not create the schedule twice.
+            if (isNullOrNew(mongoid) && hasEarlierSaveSchedule(SchNewBean.getId(), pid)) {
+                return;
+            }
+            params.put("id", mongoid);
             params.put("title", SchNewBean.getTitle());
             params.put("flaglst", SchNewBean.getFlaglst());
             params.put("star", SchNewBean.getStar());
@@ -415,7 +470,7 @@
                     String id = resultJSONObject.getString("id");
                     String last_ms = resultJSONObject.getString("last_ms");
                     // Stores the server id and last_ms on the local schedule before the queue row
-                    // is deleted, so later mark and delete entries can find the server id.
+                    // is deleted, so later save, mark and delete entries can find the server id.
                     getCalendarDao().updateSchSyncFlag(SchNewBean.getId(), id, 1, last_ms, true, true);
                     getSyncDataFromLocalToServerByQueunDao().delDataByPid(pid);
                     // 参与人不是自己时，发送聊天消息通知对方
@@ -423,7 +478,7 @@
                         String targetuserid = StringUtil.getHXId(String.valueOf(SchNewBean.getUserid()));
                         if (StringUtil.isNotNull(targetuserid)) {
                             String to_uid = targetuserid;
-                            String imMsg = SchNewBean.getMongo_id().equalsIgnoreCase("new") ? "我给你创建了日程，请及时查看！" : "我给你调整了日程，请及时查看！";
+                            String imMsg = mongoid.equalsIgnoreCase("new") ? "我给你创建了日程，请及时查看！" : "我给你调整了日程，请及时查看！";
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("wd_message_type", "wd_message_type_schedule_fri");
                             jsonObject.put("wd_schedule_title", SchNewBean.getTitle());
@@ -467,34 +522,30 @@
                 SchNewBean schNewBean = (SchNewBean) object;
                 mongoid = schNewBean.getMongo_id();
                 id = schNewBean.getId();
-                params.put("id", mongoid);
                 method = "all";
-                params.put("method", method);
                 no_type = schNewBean.getNo_type();
-                if (StringUtil.isNotNull(no_type)) {
-                    params.put("no_type", no_type);
-                }
-                JSONObject resultJSONObject = ConnServer.postSyncMySess(url, 10000, params);
-                if (resultJSONObject != null && resultJSONObject.getString("status").equalsIgnoreCase("200")) {
-                    getCalendarDao().delSchById(id, false, false);
-                    getSyncDataFromLocalToServerByQueunDao().delDataByPid(pid);
-                }
             } else {
                 JSONObject schNewBean = (JSONObject) object;
                 mongoid = schNewBean.getString("mongoid");
                 id = schNewBean.getString("id");
-                params.put("id", mongoid);
                 method = schNewBean.getString("method");
-                params.put("method", method);
                 no_type = schNewBean.getString("no_type");
-                if (StringUtil.isNotNull(no_type)) {
-                    params.put("no_type", no_type);
-                }
-                JSONObject resultJSONObject = ConnServer.postSyncMySess(url, 10000, params);
-                if (resultJSONObject != null && resultJSONObject.getString("status").equalsIgnoreCase("200")) {
-                    getCalendarDao().delSchById(id, false, false);
-                    getSyncDataFromLocalToServerByQueunDao().delDataByPid(pid);
-                }
+            }
+            mongoid = getScheduleMongoid(id, mongoid);
+            // The save that creates this schedule on the server is still queued, so there is
+            // nothing to delete there yet. The entry is kept until that save has gone through.
+            if (isNullOrNew(mongoid) && hasEarlierSaveSchedule(id, pid)) {
+                return;
+            }
+            params.put("id", mongoid);
+            params.put("method", method);
+            if (StringUtil.isNotNull(no_type)) {
+                params.put("no_type", no_type);
+            }
+            JSONObject resultJSONObject = ConnServer.postSyncMySess(url, 10000, params);
+            if (resultJSONObject != null && resultJSONObject.getString("status").equalsIgnoreCase("200")) {
+                getCalendarDao().delSchById(id, false, false);
+                getSyncDataFromLocalToServerByQueunDao().delDataByPid(pid);
             }
 
         } catch (Exception e) {
